VideoPagerAdapter copes badly when something about its ads or pages is wrong. An ad interval of zero or less can hang the adapter or crash it as soon as ads are ready. When no ad is available for one slot, later ads drift off the interval or vanish. A position outside the list is classed as an ad, yet building its page crashes. Such an interval should simply mean no ads, a missing ad should not disturb later ones, and an out-of-range position should get an ad page. A non-ad page without a video should fail with an IllegalStateException giving its position and actual content.

The ad placement in insertNativeAds trusts two things that can fail: the interval it is given, and the supply of ads from NativeAdHelper. The page building in createFragment also trusts that the position is inside the list and that a non-ad wrapper holds a FeedVideo. In each case a failure turns into a hang, a misplaced ad or an exception that says little. I want each of these cases to have a defined result, while ordinary input keeps giving the pages it gives today.

The interval is the most serious case. The only check on it is items.size <= adImpressionInterval, which a zero or negative interval passes whenever the list has any items. With an interval of 0, the index formula (j + 1) * adImpressionInterval + j reduces to j. Each ad inserted makes the list one longer and moves i forward by one, so i never catches up with items.size while nextAd keeps returning ads. With an interval of -1 the formula always gives -1. An available ad then leads to items.get(-1) and an IndexOutOfBoundsException, and a missing ad leaves the loop spinning on the same index.

I considered rejecting such an interval with require in the constructor, but that would break something that works now. While ads are not ready, insertNativeAds returns early, so an adapter built with an interval of 0 shows its videos normally. The value probably comes from configuration, where 0 is a natural way to say that ads are off. I therefore return before any ad is requested when the interval is below 1, and I state that meaning in the class KDoc so that a caller can rely on it.

The missing ad is a quieter fault. The code already expects nextAd to return null, because it wraps the insertion in ad?.let. However, j is incremented whether or not an ad went in, and the formula adds j to the index as if every earlier slot held an ad. After one null, every later slot is therefore one position too far along, and the last one can fall off the end of the list.

Seven videos with an interval of 3 show this. When both ads are available, the present loop inserts at indexes 3 and 7 and yields V V V A V V V A V. If the first nextAd call returns null, the next index is still 7, the size is still 7, and the loop ends with no ad at all. In the new loop, i moves forward by one extra position only when an ad was really inserted. The first case still gives indexes 3 and 7, while the second tries index 6 next and yields V V V V V V A V.

Stopping at the first null would be simpler, but it would throw away ads that a later call might supply. Trying again at the very next video would keep more ads but would ignore the interval. Moving on by a full interval keeps every ad behind a multiple of adImpressionInterval videos. The new loop also needs no branch for an existing ad at the slot: ads are removed from the list first, and i always lands beyond the last one inserted. It ends for every positive interval, because an inserted ad moves both the size and i by one and the interval then closes the gap further. One side effect is that nextAd may be called more often when it returns null: in the seven-video example with no ads at all, it is called twice instead of once.

In createFragment the present code contradicts itself. getItemViewType documents that positions outside the list count as ads, so the ad branch is chosen, and that branch then reads items[position] and throws. For a list of 9 items, position 9 is classed as an ad and ends in an IndexOutOfBoundsException. The else branch, which asks NativeAdHelper for a fresh ad, looks like the intended fallback, but the two view types already cover every result. I look the wrapper up through getWrapperAt first and use that same fallback when it returns null. This takes one ad from the helper, and since nextAd may return null, it is worth checking that FullProfileNativeAdFragment accepts that.

A wrapper that is not an ad and holds no FeedVideo is different, because there is no sensible page to show for it. Falling back to an ad there would hide a programming error. The unchecked cast already fails, but its message cannot say which page was affected. I keep the failure and throw an IllegalStateException that gives the position, the number of items and the class actually found, or "nothing" when the content is null. The exception type changes as a result, which matters only to code that catches the cast failure, and that seems unlikely.

Tests should pin down the ad indexes for seven videos and an interval of 3, both with every ad present and with the first one missing. They should also check that intervals of 0 and -1 return with only videos in the list while ads are ready. For createFragment, a position equal to the item count and a position of -1 should each produce an ad fragment, and positions inside the list should produce the same kind of fragment as before. Since NativeAdHelper is called directly, these tests probably need it to be mocked or preloaded with ads.

@@ -17,6 +17,10 @@
 import com.mingle.twine.utils.ads.NativeAdHelper
 import java.util.LinkedList
 
+/**
+ * @param adImpressionInterval how many videos come before each ad. Any value below 1 means that
+ * no ads are shown.
+ */
 class VideoPagerAdapter(
     fm: FragmentManager,
     lifecycle: Lifecycle,
@@ -49,35 +53,38 @@
     }
 
     private fun insertNativeAds() {
+        // Without at least one video between ads, the loop below might never reach the end.
+        if (adImpressionInterval < 1) return
         if (!NativeAdHelper.isAdReady() || items.size <= adImpressionInterval) return
         items.removeAll { it.isNativeAd() }
         //add native ads
         //place an ad after every adImpressionInterval items
         var i = adImpressionInterval
-        var j = 0
-        // Ads go at 0-based indexes interval, 2*interval+1, 3*interval+2 and so on, so each ad
-        // follows a run of interval videos. For example, 7 videos with interval 3 give V V V A V V
-        // V A V: the size grows from 7 to 9, and the loop rechecks it each time.
+        // If every slot gets an ad, ads go at 0-based indexes interval, 2*interval+1, 3*interval+2
+        // and so on. For example, 7 videos with interval 3 give V V V A V V V A V: the size grows
+        // from 7 to 9, and the loop rechecks it each time.
+        // A slot without an ad is skipped, and the next one comes interval videos later. If only
+        // the first ad is missing, the same 7 videos give V V V V V V A V.
         while (i < items.size) {
             val ad = NativeAdHelper.nextAd()
-            ad?.let {
-                val wrapper = items.get(i)
-                if (!wrapper.isNativeAd()) {
-                    items.add(i, NativeAdWrapper(it))
-                } else {
-                    items[i] = NativeAdWrapper(it)
-                }
+            if (ad != null) {
+                items.add(i, NativeAdWrapper(ad))
+                // Step over the ad, which is not one of the videos to count.
+                i++
             }
-            j++
-            i = (j + 1) * adImpressionInterval + j
+            i += adImpressionInterval
         }
     }
 
+    /**
+     * A position outside the list has no wrapper to read, so its page shows the next available ad.
+     */
     override fun createFragment(position: Int): Fragment {
+        val wrapper = getWrapperAt(position)
+            ?: return FullProfileNativeAdFragment.getInstance(NativeAdHelper.nextAd())
         return when (getItemViewType(position)) {
-            videoViewType -> FeedVideoFragment.newInstance(items[position].getContent() as FeedVideo)
-            adViewType -> FullProfileNativeAdFragment.getInstance(items[position].getNativeAd())
-            else ->  FullProfileNativeAdFragment.getInstance(NativeAdHelper.nextAd())
+            videoViewType -> FeedVideoFragment.newInstance(requireVideo(wrapper, position))
+            else -> FullProfileNativeAdFragment.getInstance(wrapper.getNativeAd())
         }
     }
 
@@ -86,7 +93,7 @@
     }
 
     /**
-     * Positions outside the list count as ads.
+     * Positions outside the list count as ads, and createFragment builds an ad page for them.
      */
     override fun getItemViewType(position: Int): Int {
         return getWrapperAt(position)?.let { wrapper ->
@@ -101,6 +108,18 @@
         return if (position < 0 || items.isNullOrEmpty() || position >= items.size) {
             null
         } else items[position]
+    }
+
+    /**
+     * Returns the video of a non-ad wrapper. Any other content is a programming error, so the
+     * message names the position and what was found there.
+     */
+    private fun requireVideo(wrapper: NativeAdWrapper<*>, position: Int): FeedVideo {
+        val content = wrapper.getContent()
+        return content as? FeedVideo ?: throw IllegalStateException(
+            "Expected a FeedVideo at position $position of ${items.size} items, but found " +
+                (content?.javaClass?.name ?: "nothing")
+        )
     }
 
 
